Whether a raw known-host bulk element from the server counts as V5 or V3 is decided only inside the serializer's protected selection step. Code that needs to classify a payload before or without decoding it cannot reach that rule. It would have to repeat the check for the "content" key, and the two copies could drift apart. Please expose the same classification publicly on the `KnownHostBulk` companion: a yes/no answer for "is this V5" and the serializer decoding would pick. Decoding itself must keep choosing exactly as it does now.

Today the rule that tells the two known-host bulk formats apart lives in `selectDeserializer` of the nested `KnownHostBulkSerializer`. It takes the element with `JsonElementKt.getJsonObject(element)`, checks `containsKey("content")`, and returns either `KnownHostBulkV5.Companion.serializer()` or `KnownHostBulkV3.Companion.serializer()`. The method is protected, and the serializer is reached through `Companion.serializer()` or the public `KnownHostBulkSerializer.INSTANCE` as a full `KSerializer`. Nothing on the public surface answers "which format is this element?" without running a full decode.

That is a real gap for a type whose whole job is telling two wire formats apart. Sync code may want to branch on the format first, for example to route V5 elements through a different path or to count them. Today it has to duplicate the literal "content" check. If the rule ever changes in one place, the other copy silently disagrees with what decoding does.

I want the rule to exist once and be callable from both sides. I will add two public methods on the `Companion` class, next to `serializer()`. The first is `isV5(JsonElement)`, which returns the boolean. The second is `deserializerFor(JsonElement)`, which returns the same `DeserializationStrategy` that decoding would pick. `selectDeserializer` then delegates to `KnownHostBulk.Companion.deserializerFor(element)`, so the serializer and outside callers cannot diverge. The key name moves into a private constant `V5_MARKER_KEY` on the companion, so the literal is written once. Putting the logic on the companion, rather than loosening the visibility of `selectDeserializer`, follows the file's existing pattern. The companion is already the public entry point, and Kotlin callers reach it as `KnownHostBulk.Companion`, just as the file itself calls `KnownHostBulkV5.Companion.serializer()`. Widening an overridden protected method of `JsonContentPolymorphicSerializer` would also force callers to take hold of the serializer singleton, which is clumsier.

Inside the nested serializer class, the qualified `KnownHostBulk.Companion` resolves to the static field rather than the nested type name. It is the same way the file already calls the sibling companions, so the delegation call compiles as an instance call on the companion object. The constant is a static field of the static nested `Companion` class and is private. The serializer nested inside `Companion` can still read it, since Java allows access to private members of enclosing classes.

Behaviour must stay identical for every input decoding sees today. Take the example from the existing comment. An object `{"content": …}` still yields the V5 serializer, both through decoding and now through `isV5`, which returns true. `{"id": 1}` still yields the V3 serializer, and `isV5` returns false. A non-object element, say a JSON array `[1]` or a primitive, still goes through `JsonElementKt.getJsonObject`. That call throws, exactly as before, because `isV5` uses the same call rather than softening it to `false`. I keep that on purpose. If the helper returned false for non-objects, callers would conclude "V3" for input that decoding rejects, which is the kind of disagreement I am removing. The doc comment on `isV5` says the element must be an object. An object holding `"content": null` still has the key, so it stays V5 under both paths. That matches today's `containsKey` semantics, and I am not changing it.

Both new methods check their argument with `Intrinsics.checkNotNullParameter`, the way `selectDeserializer` already does. They raise the same kind of error for a null argument from Java code.

Nothing the V3 and V5 subclasses rely on changes. They still extend `KnownHostBulk` through the protected constructor, `serializer()` still returns `KnownHostBulkSerializer.INSTANCE`, and the annotation still routes decoding to that serializer. The header comment at the top of the file should mention that the same rule is available on the companion. The comment above `selectDeserializer` should note that the rule now lives on the companion, so neither comment describes the code wrongly.

A test should pin down three things. `isV5` returns true for an object with "content" and false for one without it. `deserializerFor` returns the same serializer instances as `KnownHostBulkV5.Companion.serializer()` and `KnownHostBulkV3.Companion.serializer()` for those two elements. A non-object element makes `isV5` throw. A decode round through `KnownHostBulk.Companion.serializer()` with both sample objects should keep producing the V5 and V3 subclasses respectively.

@@ -3,7 +3,8 @@
  * by looking at each object's keys before choosing a concrete variant. The companion returns the
  * single KnownHostBulkSerializer instance, so decoding a KnownHostBulk through it runs
  * selectDeserializer on the raw JSON element. That choice then decides whether the V5 or V3
- * serializer builds the actual object.
+ * serializer builds the actual object. The same rule is offered on the companion through isV5
+ * and deserializerFor, so other code can classify a raw element without decoding it.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.knownhost;
 
@@ -40,6 +41,9 @@
     }
 
     public static final class Companion {
+        // Key whose presence marks an element as the V5 format.
+        private static final String V5_MARKER_KEY = "content";
+
         private Companion() {
         }
 
@@ -49,6 +53,27 @@
 
         public final KSerializer serializer() {
             return KnownHostBulkSerializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a raw known-host element is in the V5 format, using the same rule the
+         * serializer applies: a JSON object carrying a "content" key is V5, any other object is V3.
+         * The element must be a JSON object; anything else is rejected just as decoding rejects it.
+         */
+        public final boolean isV5(JsonElement element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            return JsonElementKt.getJsonObject(element).containsKey(V5_MARKER_KEY);
+        }
+
+        /**
+         * Returns the serializer that decoding would pick for the given element, V5 or V3.
+         */
+        public final DeserializationStrategy deserializerFor(JsonElement element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            if (isV5(element)) {
+                return KnownHostBulkV5.Companion.serializer();
+            }
+            return KnownHostBulkV3.Companion.serializer();
         }
 
         public static final class KnownHostBulkSerializer extends JsonContentPolymorphicSerializer<KnownHostBulk> {
@@ -62,15 +87,13 @@
             }
 
             // Objects carrying a "content" key are read with the V5 serializer, all others with V3.
+            // The rule lives on the companion so that code outside decoding applies it identically.
             @Override
             protected DeserializationStrategy selectDeserializer(JsonElement element) {
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The element must be a JSON object; for example {"content": …} picks V5, while
                 // {"id": 1} picks V3.
-                if (JsonElementKt.getJsonObject(element).containsKey("content")) {
-                    return KnownHostBulkV5.Companion.serializer();
-                }
-                return KnownHostBulkV3.Companion.serializer();
+                return KnownHostBulk.Companion.deserializerFor(element);
             }
         }
     }
